In the weekly grid, a tap that starts within 50ms of the previous release can be lost or still show the previously tapped cell. Each new press should count on its own, whatever the last tap left behind, so that quick taps are highlighted correctly and not dropped.

On release, the view keeps the highlight visible by posting an anonymous Runnable that sets mAddClickRectF and mEditClickRectFPair to null after 50ms. Nothing holds a reference to that Runnable, so nothing can cancel it. If a new ACTION_DOWN arrives before it runs, it clears the state of the new press instead of the old one. The press branch adds a second problem: it only builds a rectangle when mAddClickRectF is null, so a cell left over from the last tap survives into the next gesture.

Take a tap on day 1, row 2, released at 0ms, followed by a press on day 3, row 4 at 30ms. Today rectLeft and rectTop are computed for day 3, row 4, but mAddClickRectF is still set, so the highlight stays on day 1, row 2. At 50ms the queued Runnable clears both fields while the finger is still down, and a release at 110ms probably finds nothing to report. With the new code, the press at 30ms cancels the queued clear, resets both fields and stores the rectangle for day 3, row 4, which is still there at 110ms.

I keep the clear in a named Runnable so that the press can pass the same instance to removeCallbacks. Clearing immediately on release would also avoid the race, but it would lose the short highlight that the 50ms delay exists for. Comparing the captured rectangles inside the delayed block is not enough, because pressing the same plan twice can store the same Pair object again.

Both fields have to be reset at the start of the press, not only mAddClickRectF. Otherwise a quick tap on a plan after an empty cell, or the reverse, leaves both set. After that reset the null check around the new rectangle has no purpose, so the assignment becomes unconditional. A press outside mTimeRect does not cancel anything, so the old highlight still clears on time. A test should send two taps less than 50ms apart, hold the second past the deadline, and check that its own cell is reported, with a plan as the second target too.

@@ -98,6 +98,13 @@
     // first period
     var mEditClickRectFPair: Pair<Int?, RectF>? = null
 
+    // Clears the pressed state; it is queued on release, so a new press has to cancel it.
+    private val mClearClickRunnable = Runnable {
+        mAddClickRectF = null
+        mEditClickRectFPair = null
+        postInvalidate()
+    }
+
     /**
      * One entry per drawn plan rectangle, paired with its period id. It is rebuilt in
      * initTimeList, and touch hit-testing walks it in order.
@@ -384,6 +391,11 @@
                 // gesture.
                 if(mTimeRect.contains(e.x, e.y)){
 
+                    // The previous tap may still be waiting for its delayed clear.
+                    removeCallbacks(mClearClickRunnable)
+                    mAddClickRectF = null
+                    mEditClickRectFPair = null
+
                     downRawX = e.rawX.toInt()
                     downRawY = e.rawY.toInt()
 
@@ -410,11 +422,8 @@
                     val rectLeft = mTimeRect.left + clickDayIndex * singleWidth
                     val rectTop = mTimeRect.top + clickTimeIndex * singleHeight
 
-                    // An add cell that is already pending is kept as is.
-                    if(mAddClickRectF == null){
-                        mAddClickRectF = RectF(rectLeft, rectTop, rectLeft + singleWidth,
-                            rectTop + singleHeight)
-                    }
+                    mAddClickRectF = RectF(rectLeft, rectTop, rectLeft + singleWidth,
+                        rectTop + singleHeight)
 
                     postInvalidate()
 
@@ -463,12 +472,7 @@
                 }
 
                 // Clearing after 50ms keeps the highlight visible briefly after release.
-                postDelayed(Runnable {
-                    mAddClickRectF = null
-                    mEditClickRectFPair = null
-
-                    postInvalidate()
-                }, 50)
+                postDelayed(mClearClickRunnable, 50)
 
 
                 return true
